The search side only offers one real filter list: all / vehicle offers / goods offers. Anyone who wants to narrow a search or a followed route by goods category, vehicle type or route type has no list to pick from that includes "no restriction". Screens would have to copy the long publishing lists and prepend 全部 themselves, and those copies would drift when a category is added. Search filter lists for those three fields are wanted, each starting with 全部 and otherwise matching the publishing lists exactly. There should also be one shared way to tell that a chosen value means "no filter".

Today the constants class has two kinds of option lists. `getSearch_Category_List` is the only one meant for filtering, and its first entry, the literal "全部", stands for "no filter". Its comment says so: index 0 means no filter, ahead of 车源 and 货源. The other lists (`getSend_Goods_Category_List`, `getSend_Car_Category_List`, `getSend_Car_Range_List` and the unit lists) are for publishing. None of them has a no-filter entry, because when you publish you must pick a concrete value.

The search and focus screens pass `getSearch_Category_List()` as their "option_datalist". So the category picker is the one filter the program can currently offer with an "any" choice. If a search screen wanted to filter by goods category or vehicle type, the only list it could reach is the publishing one. That list has no way of saying "don't care", which is the gap.

The obvious shortcut a screen might take is to build its own list with "全部" followed by a hand copy of the 28 goods categories. That would work on day one. But the goods list and the vehicle list are long, and they are exactly the kind of list that gains entries over time. A copy would silently fall out of step, and a search could then never match a category that can be published. So the search variants must be derived from the publishing lists, not written out again.

Every getter here builds and fills a fresh `ArrayList` on each call, and the file header promises that callers may mutate their copy. That makes derivation cheap and safe. A search getter can call the matching send getter and insert the no-filter entry at index 0 of the list it gets back, with no risk of touching what any other caller receives. I put that insertion in one private helper, `withAllOption`, so the three search getters stay one line each and cannot disagree about where the entry goes.

The literal "全部" should live in one place, so I introduce a private constant `SEARCH_ALL` with the same value. I make `getSearch_Category_List` use it too. Its output stays ["全部", "车源", "货源"], character for character, and the existing comment about index 0 stays true.

I also add a public `isSearchAll(String)` check. Once a picker hands back the chosen label, the caller has to decide whether to apply a filter at all. Comparing against a Chinese literal in every screen is exactly the duplication this change avoids. I write it as `SEARCH_ALL.equals(option)`, so a null option just yields false and never throws. Because the constant stays private, callers have a stable question to ask rather than a string to copy.

I considered a different shape: moving every list's contents into private static arrays and building both variants from those. It would touch every existing getter and rewrite dozens of unchanged entries just to reach the same result. Calling the existing getters keeps each publishing list in the form it has now, and keeps the change to the places that matter.

Here are concrete values. `getSend_Car_Range_List()` returns ["回程", "本地", "顺路", "专线", "专向"], five entries, today and afterwards. The new route-type search list returns ["全部", "回程", "本地", "顺路", "专线", "专向"], six entries. 顺路 sits at index 3 there and at index 2 in the publishing list. The goods category search list has 29 entries: "全部" first, then the 28 publishing categories in their existing order, ending with "危险品". The vehicle type search list likewise has 18 entries, "全部" then the 17 from "车位" to "半封闭".

That index shift is the main edge case. Any caller that maps a picked index back to a publishing value must subtract one, and must treat index 0 as "no filter". I state this in the comments on each search getter. The safer habit is to compare labels, which is what `isSearchAll` supports. The unit and price-unit lists get no search counterpart, because filtering by a measuring unit has no meaning for a search.

Nothing existing changes behaviour. `EXIT_ACTION` and all the send getters are untouched, and they return the same contents in the same order. `getSearch_Category_List` returns the same three strings. All existing call sites compile and receive what they receive today. Which screens should start offering the new filters, and how their results reach whatever query the search performs, still has to be worked out on the screen side. This class only supplies the lists.

The header comment describes what the class holds, so I extend it to name the search filter lists and their relation to the publishing lists. The rest of the header, about fresh lists on each call and add order being list order, stays true. The new getters return the send getter's fresh list with one extra element in front.

A test should check that each search list has size one more than its publishing list. It should check that element 0 is "全部" and that the remaining elements equal the publishing list in order. It should check that two calls return distinct lists, so mutating one does not affect the next. It should check that `isSearchAll` is true for the first element of each search list and false for a concrete label such as "车源" or for null. Finally, it should check that the plain search category list is still exactly ["全部", "车源", "货源"].

@@ -2,6 +2,8 @@
  * Holds app-wide constants: a broadcast action string built from a fixed prefix, and static
  * factories for the fixed Chinese option lists used when searching and publishing (validity
  * periods, search category, goods category, goods unit, price unit, vehicle type and route type).
+ * The search filter lists for goods category, vehicle type and route type are built from the
+ * publishing lists with the no-filter entry 全部 in front, so both always offer the same values.
  * Each getter builds and fills a new ArrayList on every call, so a caller may sort, add to or
  * remove from its copy without changing what later callers receive. The order of the add calls is
  * the order of the returned list.
@@ -26,6 +28,20 @@
 	
 	//-------------------------------------------列表数组---------------------------------------------------
 	
+	/**
+	 * Leading entry of every search filter list; choosing it means the search is not restricted
+	 * by that field.
+	 */
+	private static final String SEARCH_ALL = "全部";
+	
+	/**
+	 * Tells whether an option picked from one of the search filter lists means "no filter".
+	 * A null option is not the no-filter entry.
+	 */
+	public static boolean isSearchAll(String option) {
+		return SEARCH_ALL.equals(option);
+	}
+	
 	
 	
 	public static ArrayList<String> getSearch_YXQ() {
@@ -43,7 +59,7 @@
 		ArrayList<String> tmpArrayList = new ArrayList<String>();
 		// Index 0 means no filter (全部, all), ahead of the two concrete kinds, vehicle offers and
 		// goods offers.
-		tmpArrayList.add("全部");
+		tmpArrayList.add(SEARCH_ALL);
 		tmpArrayList.add("车源");
 		tmpArrayList.add("货源");
 		return tmpArrayList;
@@ -80,6 +96,14 @@
 		tmpArrayList.add("水产品");
 		tmpArrayList.add("危险品");
 		return tmpArrayList;
+	}
+	
+	/**
+	 * Goods categories for searching: 全部 (no filter) at index 0, then every publishing category
+	 * in the same order, so index i + 1 here is index i of getSend_Goods_Category_List().
+	 */
+	public static ArrayList<String> getSearch_Goods_Category_List() {
+		return withAllOption(getSend_Goods_Category_List());
 	}
 	
 	public static ArrayList<String> getSend_Goods_Unit_List() {
@@ -128,6 +152,14 @@
 		return tmpArrayList;
 	}
 	
+	/**
+	 * Vehicle types for searching: 全部 (no filter) at index 0, then every publishing vehicle type
+	 * in the same order, so index i + 1 here is index i of getSend_Car_Category_List().
+	 */
+	public static ArrayList<String> getSearch_Car_Category_List() {
+		return withAllOption(getSend_Car_Category_List());
+	}
+	
 	public static ArrayList<String> getSend_Car_Range_List() {
 		ArrayList<String> tmpArrayList = new ArrayList<String>();
 		tmpArrayList.add("回程");
@@ -138,5 +170,23 @@
 		return tmpArrayList;
 	}
 	
+	/**
+	 * Route types for searching: 全部 (no filter) at index 0, then every publishing route type
+	 * in the same order, so index i + 1 here is index i of getSend_Car_Range_List().
+	 */
+	public static ArrayList<String> getSearch_Car_Range_List() {
+		return withAllOption(getSend_Car_Range_List());
+	}
+	
+	/**
+	 * Puts the no-filter entry in front of a freshly built option list, so that index 0 of every
+	 * search filter list means "no restriction" just as in getSearch_Category_List(). The list
+	 * passed in must be a new copy, which every getter here returns.
+	 */
+	private static ArrayList<String> withAllOption(ArrayList<String> options) {
+		options.add(0, SEARCH_ALL);
+		return options;
+	}
+	
 	
 }
